Circles drawn on the map cannot be tapped. Nothing on a circle tells whether a screen point, such as a touch position, falls on it. An app that wants to react when the user taps a circle has to repeat the projection and scale arithmetic from the drawing code, and it gets that arithmetic wrong easily. Circles should have an opt-in "clickable" option that is off by default, so existing maps behave exactly as before. A clickable circle should answer whether a given screen pixel lies on it, counting both the fill and the visible stroke.

DrawCircle does all the geometry a hit test would need, and then discards it. It copies the center into meterPoint and converts it with TGTransformation.WGS84toSpatialReference. It turns that into pixelPoint through dispTrans.FromMapPoint, and computes pixel_radius as radius divided by dispTrans.getMapScale(). It strokes and fills a circle at that pixel position, and none of these values are kept. A caller asking "did this tap land on the circle?" has no access to any of them. The circle has visibility and existence flags, but no way to ask about a screen point.

A caller could work the answer out itself, but it would have to repeat the projection, including the cast to DisplayTransformation and reading the spatial reference from the first layer. It would also have to repeat the radius-over-mapScale scaling. Any later change to how DrawCircle places the circle would leave that caller's copy out of step. The circle is the only place that knows where it was actually painted, so the question belongs on the circle.

I want the hit test to answer for the circle that is on screen, not for a fresh projection. So I record the screen geometry at the end of DrawCircle's computation: lastPixelX and lastPixelY from pixelPoint, lastPixelRadius from pixel_radius, and lastStrokeWidth from strokeWidth. I also set a _drawn flag. A test then needs no IMapView and no spatial reference, and it always matches the pixels the user sees. The other option is a test that takes an IMapView and reprojects the center each time. That would duplicate DrawCircle's projection code and the assumption that the display transformation is a DisplayTransformation, which the draw comment calls out. Recording once is simpler. The overlay probably redraws whenever the map moves, so the stored values stay current. Between a pan and the next draw they can lag by one frame, which is acceptable for touch input.

The tolerance is the painted area. The stroke is painted with Paint.Style.STROKE at pixel_radius, so half of its width lies outside that radius. The fill comes afterwards at the same radius. The visible disc therefore reaches pixel_radius plus half the stroke width, and that is the reach I compare against. I use the stroke width recorded at draw time rather than the current field. If setStrokeWidth is called between draws, the test still describes what is on the screen. I compare squared distances in doubles, so no square root is needed.

Take the example from the existing draw comment. Radius 500 at map scale 2.5 gives 200 pixels. With the default stroke width of 10 and the center drawn at (100, 100), the reach is 205. A tap at (100, 305) is 205 pixels away, so it counts as a hit. A tap at (100, 306) is 206 away and misses. Today neither question can be asked at all. After the change, a clickable, visible, existing circle that has been drawn gives exactly those answers.

Several conditions make the answer false. clickable is false by default, so nothing changes for existing callers. The addCircle path in the map copies center, radius, colors, stroke width, visibility and z index from the options and never touches clickability. Circles created there therefore stay non-clickable until the app opts in with setClickable. An invisible circle should not catch taps, so visibility is checked. A removed circle is still in the overlay's list until the overlay's next draw, so _exist is checked too. Otherwise a circle the user has already removed could swallow a tap during that window. A circle that has never been drawn has no screen position, so _drawn guards the zero defaults from being read as a real position at the origin.

A zero or negative radius is an edge case. setRadius accepts any double, and radius divided by mapScale can come out as 0 or below. The stroke may still leave a dot or nothing at all, depending on the canvas. I treat a recorded pixel radius of 0 or less as not hittable. That avoids squaring a negative reach into a positive one, which would report hits around an invisible circle.

The option is a plain boolean with isClickable and setClickable, documented in Chinese like the neighbouring accessors. The new fields go next to targetSR and are private, with a short comment saying where their values come from. The hit-test method goes after DrawCircle because it depends on DrawCircle having run. Its name is containsScreenPoint, which makes clear it works in screen pixels and not in degrees. A geographic "contains a TGLatLng" test would need a geodesic distance and is a different feature. Tap handling works in pixels anyway, and the pixel test matches the drawing exactly.

Nothing else changes. The paint order, the colors, the projection and the stored center in degrees all stay as they are. DrawCircle only gains assignments after pixel_radius is computed. The comments already in the file stay true: the draw still strokes and then fills, and remove still only clears the flag. getId, the setters and the defaults keep their behaviour.

A test should draw a circle through a display with a known map scale and check the boundary example above. Exactly the reach is a hit and one pixel beyond is a miss. It should also check that a non-clickable, invisible, removed or never-drawn circle returns false for its own center. It should check that changing the stroke width after drawing does not move the boundary until the next draw.

@@ -39,6 +39,16 @@
 	private boolean visibility = true;
 	private boolean _exist = true;
     private ISpatialReference targetSR=null;
+	private boolean clickable = false;
+	/**
+	 * Screen geometry recorded by the most recent DrawCircle, used by containsScreenPoint so the
+	 * hit test matches what was actually painted.
+	 */
+	private boolean _drawn = false;
+	private float lastPixelX = 0;
+	private float lastPixelY = 0;
+	private float lastPixelRadius = 0;
+	private float lastStrokeWidth = 0;
 	/**
 	 * 返回圓形中心的緯度/經度。
 	 */
@@ -96,6 +106,13 @@
 	 */
 	public boolean isVisible() {
 		return visibility;
+	}
+
+	/**
+	 * 若圓形可被點擊，則為 True；否則為 false（預設）。
+	 */
+	public boolean isClickable() {
+		return clickable;
 	}
 
 	/**
@@ -178,6 +195,16 @@
 	 */
 	public void setVisible(boolean visible) {
 		visibility = visible;
+	}
+
+	/**
+	 * 設定圓形是否可被點擊。
+	 * 
+	 * @param clickable
+	 *            是否回應點擊判斷。
+	 */
+	public void setClickable(boolean clickable) {
+		this.clickable = clickable;
 	}
 
 	/**
@@ -209,6 +236,11 @@
 		//計算繪圖圓半徑 公尺/投影單位/mapscale
 
 		float pixel_radius =(float) (radius/mapScale);
+		lastPixelX = (float)pixelPoint.x;
+		lastPixelY = (float)pixelPoint.y;
+		lastPixelRadius = pixel_radius;
+		lastStrokeWidth = strokeWidth;
+		_drawn = true;
 		//沒填滿
 		Paint paint = new Paint();
 		// The fill is painted after the stroke at the same radius, so an opaque fill covers the
@@ -222,4 +254,24 @@
         paint.setColor(fillColor);
 		canvas.drawCircle((float)pixelPoint.x,(float)pixelPoint.y,pixel_radius,paint);
 	}
+
+	/** 判斷螢幕座標是否落在圓形上（含輪廓線），用於點擊判斷。
+	 * 僅對可點擊、可見、未移除且已繪製過的圓形有效。
+	 * @param x 螢幕 X 座標（像素）
+	 * @param y 螢幕 Y 座標（像素）
+	 * @return 若該點落在最近一次繪製的圓形範圍內，則為 true
+	 */
+	public boolean containsScreenPoint(float x, float y) {
+		if (!clickable || !visibility || !_exist || !_drawn) {
+			return false;
+		}
+		if (lastPixelRadius <= 0) {
+			return false;
+		}
+		// Half the stroke lies outside the radius, so it counts toward the hit area.
+		double reach = lastPixelRadius + lastStrokeWidth / 2.0;
+		double dx = x - lastPixelX;
+		double dy = y - lastPixelY;
+		return dx * dx + dy * dy <= reach * reach;
+	}
 }
